The winning-report parser is harder to follow than it should be. Everything happens inside one nested loop in parseData: per-column lookup, the special handling of the empty SOAP value, and row assembly. The "anyType{}" text is spelled out in two places, each column is fetched from the row twice, and the two draw-date spellings have identical, separately maintained switch branches. The current enum value also lives in an instance field even though it only matters within a single iteration. I would like this tidied without changing any parsed results, the order of field application, or the true/false outcome callers depend on.

Today parseData clears the singleton list, unwraps the diffgram, and walks every row of the first table. For each row it loops over DepositAmtPaymentParams. It converts each name to the enum, then checks the row three ways. If the column is present and its text is not "anyType{}", it calls setModetData with that text. If it is present and equals "anyType{}", it does nothing. If it is absent, it calls setModetData with an empty string. After the inner loop, the filled object goes to setListItems. The report screen's only check is whether parseData returns true, so the return value and the list contents are the whole contract.

Several things make this awkward. The literal "anyType{}" appears in the dataset-emptiness check and again in the per-column check, and the two are meant to mean the same thing. Inside the loop, jobj.getProperty(DepositAmtPaymentParams[j]) is evaluated twice: once to compare, once to read. DepositAmtPaymentParams[j] itself is indexed four times. The enum value goes into the field enumValue, although nothing outside one iteration reads it. In setModetData, Draw_x0020_Date and DrawDate carry byte-for-byte the same body, with SalesID sitting between them. That layout hides the fact that they are two spellings of one column.

I want to split the work into small pieces, each with one job. A private parseRow takes a row SoapObject and returns a filled MActualWinningRPTTable. A private readField takes a row and a column name and returns one of three things. It returns the text when the column has a real value. It returns an empty string when the column is missing. It returns null when the column holds the empty SOAP value and must be skipped. A static isEmptySoapValue compares an object's text against a single constant, and both the dataset check and readField use it. The outer loop then shrinks to casting the row and handing parseRow's result to setListItems.

Using null as a "skip" marker is a deliberate choice. The three outcomes really differ: set the text, set an empty string, or set nothing. Collapsing "skip" into the empty string would be wrong, because for most fields setModetData would then overwrite with "" where the current code leaves the field untouched. A boolean return with an out-parameter does not fit Java well. Null keeps the call site to a single if.

For the draw-date cases I merge the labels into a fall-through, case Draw_x0020_Date followed directly by case DrawDate, sharing one isEmpty guard and one setDraw_x0020_Date(Global.convert(data)) call. The existing comment about DrawDate winning stays true. Both labels still write the same field, and the winner is decided by position in DepositAmtPaymentParams, which parseRow still walks in array order. SalesID moves below the merged case. Switch label order has no effect on behaviour.

I also considered driving the row loop from enuMDepositAmountPaymentData.values() and dropping the string array. I am rejecting that. The enum holds TicketName_x0020_Count, which the array does not list. Its order also differs from the array's, so iterating it would change which names are looked up and the order they are applied in. DepositAmtPaymentParams is public and static, and the enum is public, so other code may rely on both. I keep both exactly as they are.

Replacing the enumValue field with a local variable is safe because the field is private and is only assigned and read inside the loop. The constant EMPTY_SOAP_VALUE takes its place near the top of the class. I keep the explanatory comment about missing columns and move it to readField, where the empty string is now produced. It remains accurate: the draw-date case still ignores empty text, so a missing Draw_x0020_Date cannot wipe a date that DrawDate has set, and the reverse holds as well.

Exception behaviour has to stay as it is, because a thrown exception turns into a false return. enuMDepositAmountPaymentData.valueOf is still called for each name before the row is inspected, exactly as now. Every name in the array has an enum constant, so this does not throw today and will not afterwards. isEmptySoapValue calls value.toString(), so a null property still throws a NullPointerException, just as the current chained toString() does. The outer catch still turns that into false. If a row throws, parseRow never returns, so setListItems is never called for that row. This matches today, where the half-filled tmpMData was also never added.

Reading each property once instead of twice changes nothing observable. getProperty on a SoapObject is a lookup, so the compared text and the stored text come from the same object in both versions.

Take a row where Party is "Acme", Draw_x0020_Date holds some date text D, DrawDate is absent, and Nick is "anyType{}". Now, setParty receives "Acme". The Draw_x0020_Date branch stores Global.convert(D). The missing DrawDate yields "" and is ignored by the isEmpty guard. Nick is skipped, and columns such as CreatedBy that are absent are set to "". After the change, readField returns "Acme" for Party, D for Draw_x0020_Date, "" for DrawDate, and null for Nick. setModetData therefore receives exactly the same calls in the same order, and the stored draw date is still Global.convert(D).

A second case is an empty response whose second property prints as "anyType{}". The current code returns false after clearing the list. The new code does the same, with isEmptySoapValue(newDataSet) doing the comparison. When both draw-date columns hold text, say D1 for Draw_x0020_Date and D2 for DrawDate, the merged case first stores Global.convert(D1) and then overwrites it with Global.convert(D2), which is the current result.

A test should feed a synthetic SoapObject dataset and check several things. An "anyType{}" column leaves the field unset. An absent column sets "". DrawDate beats Draw_x0020_Date when both are present, and a missing one never clears a set date. An "anyType{}" dataset returns false with an empty list. A null property value also returns false. All of these should pass unchanged against both versions.

@@ -20,7 +20,7 @@
      * number, Count sets the ticket count, and Substockist sets the sub-stockist amount.
      */
     public static String[] DepositAmtPaymentParams = {"CreatedBy", "Draw_x0020_Date", "SalesID", "Party", "Description", "TicketName", "Prize", "Serial", "Count", "PrizeAmount", "Stockist", "Agency", "SubStockistAmount", "GroupCode", "GrandTotal", "Stockist1", "Substockist", "DrawDate", "Nick"};
-    private enuMDepositAmountPaymentData enumValue;
+    private static final String EMPTY_SOAP_VALUE = "anyType{}";
 
     public boolean parseData(Object responce) {
 
@@ -34,36 +34,15 @@
 
             // anyType{} is how an empty dataset prints. A false result here means no rows, with
             // the list already cleared.
-            if (newDataSet.toString().equals("anyType{}")) {
+            if (isEmptySoapValue(newDataSet)) {
                 return false;
             }
 
             SoapObject customerResult = (SoapObject) newDataSet.getProperty(0);
 
             for (int i = 0; i < customerResult.getPropertyCount(); i++) {
-
                 SoapObject jobj = (SoapObject) customerResult.getProperty(i);
-                MActualWinningRPTTable tmpMData = new MActualWinningRPTTable();
-
-                for (int j = 0; j < DepositAmtPaymentParams.length; j++) {
-                    enumValue = enuMDepositAmountPaymentData.valueOf(DepositAmtPaymentParams[j]);
-
-                    if (jobj.hasProperty(DepositAmtPaymentParams[j])) {
-
-                        if (!jobj.getProperty(DepositAmtPaymentParams[j]).toString().equals("anyType{}")) {
-                            String data = jobj.getProperty(DepositAmtPaymentParams[j]).toString();
-                            setModetData(enumValue, tmpMData, data);
-                        }
-
-                    } else {
-                        // A missing field is passed as an empty string. The two draw-date cases
-                        // ignore empty text, so a missing column cannot wipe a date already set in
-                        // the same row.
-                        setModetData(enumValue, tmpMData, "");
-                    }
-                }
-
-                mData.setListItems(tmpMData);
+                mData.setListItems(parseRow(jobj));
             }
 
         } catch (Exception ex) {
@@ -72,6 +51,40 @@
 
         return true;
 
+    }
+
+    // Fills one report row by running every name in DepositAmtPaymentParams, in array order,
+    // through the enum and setModetData.
+    private MActualWinningRPTTable parseRow(SoapObject jobj) {
+        MActualWinningRPTTable tmpMData = new MActualWinningRPTTable();
+
+        for (String fieldName : DepositAmtPaymentParams) {
+            enuMDepositAmountPaymentData enumValue = enuMDepositAmountPaymentData.valueOf(fieldName);
+            String data = readField(jobj, fieldName);
+
+            // null marks a column holding the empty SOAP value, which is skipped.
+            if (data != null) {
+                setModetData(enumValue, tmpMData, data);
+            }
+        }
+
+        return tmpMData;
+    }
+
+    // Returns the column text, null when the column holds the empty SOAP value, or an empty
+    // string when the row lacks the column. A missing field is passed as an empty string. The two
+    // draw-date cases ignore empty text, so a missing column cannot wipe a date already set in
+    // the same row.
+    private String readField(SoapObject jobj, String fieldName) {
+        if (!jobj.hasProperty(fieldName)) {
+            return "";
+        }
+
+        Object value = jobj.getProperty(fieldName);
+        if (isEmptySoapValue(value)) {
+            return null;
+        }
+        return value.toString();
     }
 
     void setModetData(enuMDepositAmountPaymentData enmMode, MActualWinningRPTTable mData, String data) {
@@ -85,6 +98,7 @@
             // DepositAmtPaymentParams, so when a row has both values nonempty, the DrawDate value
             // is the one kept.
             case Draw_x0020_Date:
+            case DrawDate:
                 if (!data.isEmpty()) {
                     mData.setDraw_x0020_Date(Global.convert(data));
                 }
@@ -92,12 +106,6 @@
 
             case SalesID:
                 mData.setSalesId(data);
-                break;
-
-            case DrawDate:
-                if (!data.isEmpty()) {
-                    mData.setDraw_x0020_Date(Global.convert(data));
-                }
                 break;
 
             case Party:
@@ -160,6 +168,11 @@
 
     }
 
+    // anyType{} is how an empty value prints, whether a whole dataset or a single column.
+    private static boolean isEmptySoapValue(Object value) {
+        return value.toString().equals(EMPTY_SOAP_VALUE);
+    }
+
     public enum enuMDepositAmountPaymentData {
         CreatedBy, Draw_x0020_Date, DrawDate, SalesID, Party, Description, TicketName, Prize, Serial, Count, Stockist1, TicketName_x0020_Count, PrizeAmount, Stockist, Agency, SubStockistAmount, GroupCode, GrandTotal, Nick, Substockist
     }
